The incoming call screen can only be operated by dragging its button, so someone using a screen reader or a switch device has no practical way to answer or decline. Offer answering and declining on that button as two named accessibility actions, worded like the hints already on screen, with the same outcome as the drag. The button should also be announced with something meaningful when it has no description of its own. Only the first choice may count, and the shaking button must not stay visible or start shaking again after a choice. Dragging must keep working as it does now.

The only interaction that setupListeners attaches to answerButton here is a setOnTouchListener that works on positions in parent coordinates. That suits a finger dragging the button, but an accessibility service does not normally drag things. It reads the node info of a view and invokes the actions listed there. Nothing at this place tells the node that the button can answer or decline, so a TalkBack or Switch Access user probably reaches an image with no usable action while the phone rings.

The natural Android answer is custom accessibility actions on the button itself. A View.AccessibilityDelegate can add two AccessibilityAction entries in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Both callbacks belong to the platform View class, so the only new import is AccessibilityNodeInfo. The delegate goes on in setupListeners, right beside the touch listener, because it is a second way into the same two choices.

I consider a plain click listener and reject it. A click is one gesture, and this button stands for two opposite outcomes, so a double tap would have to mean either answer or decline by some hidden convention. It could also make an accidental tap by a sighted user answer the call, which the drag design presumably exists to prevent. Two extra buttons would need layout work outside this class. Named actions leave touch behaviour alone and let the user hear which choice is being made.

For the labels I use the current text of answerHint and declineHint. Those strings are already on the screen and presumably localised, so no new resources are needed. They may be phrased as drag instructions, which would sound slightly odd as action names but still say which outcome each one gives; the wording should be checked with TalkBack. The texts are read each time the node info is built, so the delegate does not depend on when the hints receive their text.

Each action also needs an integer id. The view ids of the two hints serve well: they are distinct, and as app resource ids they should not collide with the platform's own action ids. Suppose a service sends ViewIds.voip_incoming_call_answer_title to the button. With only the touch listener in place, the default View handling does not know that id and returns false, so nothing happens. With the delegate, the same request calls answerCall and returns true. Any other action, such as accessibility focus, still goes to super, so standard handling is kept.

The button also needs something to say when it gets focus. I cannot assume that the layout gives it a description, so the delegate fills one in only when info.contentDescription is null or empty, joining the two hint texts with a comma. With hints reading "Answer" and "Decline", an undescribed button is announced as "Answer, Decline", while a button that already has a description keeps it.

Both outcomes go through the existing answerCall and declineCall, so navigation and the decline request cannot drift apart from the drag path. The answering and declining flags record that a choice has been made, and I wrap them in a small isChoiceMade check. Once either is set, the delegate stops offering its two actions and passes every request to super. A decline followed quickly by an answer request therefore runs only the decline, which matters because a service may hold node info that is slightly out of date.

The new path exposes a problem with the shake. The comment on startShakeAnimation says that it runs forever until clearAnimation is called on a drag, and an accessibility action involves no drag. hideAnswerControls only calls setInvisible on the button and the hints, and Android's ViewGroup still draws an invisible child while that child has a view animation attached. Declining through the action would then leave the button visibly shaking. Calling answerButton.clearAnimation() at the top of hideAnswerControls fixes this for every caller and does no harm if the animation is already cleared.

Timing matters as well. ExitAnimationAction calls startShakeAnimation when the entry slide ends, and a user may well pick an action before that moment. The call would attach a fresh animation to a button that is already hidden and bring it back on screen. I therefore return early from startShakeAnimation when a choice has been made, rather than guarding ExitAnimationAction alone, since any other delayed caller then gets the same protection. The comments on both places have to mention the condition. The hint fade in ExitAnimationAction can stay, because changing the alpha of an invisible view does not show it.

A test should build the node info for the button and check that both actions are present with the hint texts as labels, and that an existing description survives. It should perform each action and confirm that it returns true and has the matching outcome, then perform the other action after a decline and expect false with no navigation. One more case should decline before the entry slide ends, let the slide finish, and check that answerButton.animation is null. A manual pass with TalkBack is still worthwhile for the wording, and an ordinary drag in both directions should be tried as well.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -56,6 +57,8 @@
     override fun initAdapters() = Unit
 
     override fun setupListeners() {
+        answerButton.accessibilityDelegate = CallActionsAccessibilityDelegate(fragment = this)
+
         // Positions are in parent coordinates, and bottomYLimit keeps the whole button inside its
         // parent; with a parent 1000 px tall and a button 120 px tall, y stays within 0 to 880.
         answerButton.setOnTouchListener { view, event ->
@@ -213,9 +216,14 @@
 
     /**
      * Moves the button vertically between -5 and +5 px, taking 500 ms each way and reversing
-     * forever, until clearAnimation is called on a drag.
+     * forever, until clearAnimation is called on a drag or when the controls are hidden. Does
+     * nothing once a choice is made, because an animated view is drawn even while invisible.
      */
     private fun startShakeAnimation() {
+        if (isChoiceMade()) {
+            return
+        }
+
         val mShakeAnimation = TranslateAnimation(0f, 0f, -5f, 5f)
         mShakeAnimation.duration = 500
         mShakeAnimation.repeatMode = Animation.REVERSE
@@ -393,7 +401,11 @@
         }
     }
 
+    private fun isChoiceMade(): Boolean = answering.get() || declining.get()
+
     private fun hideAnswerControls() {
+        // An accessibility action arrives without a drag, so the shake may still be running.
+        answerButton.clearAnimation()
         answerButton.setInvisible()
         answerHint.setInvisible()
         declineHint.setInvisible()
@@ -507,12 +519,61 @@
         }
     }
 
+    /**
+     * Offers answering and declining as named actions on the button, for users of a screen reader
+     * or switch device who cannot drag it. The hint texts serve as labels, and the hint view ids
+     * serve as action ids, which keeps them apart from the platform's own actions.
+     */
+    private class CallActionsAccessibilityDelegate(
+        private val fragment: VoipIncomingCallFragment
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (fragment.isChoiceMade()) {
+                return
+            }
+
+            val answerLabel = fragment.answerHint.text
+            val declineLabel = fragment.declineHint.text
+
+            // A description the button already has is kept.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = "$answerLabel, $declineLabel"
+            }
+
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    ViewIds.voip_incoming_call_answer_title, answerLabel
+                )
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    ViewIds.voip_incoming_call_decline_title, declineLabel
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (fragment.isChoiceMade()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            when (action) {
+                ViewIds.voip_incoming_call_answer_title -> fragment.answerCall()
+                ViewIds.voip_incoming_call_decline_title -> fragment.declineCall()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private class ExitAnimationAction(
         private val fragment: VoipIncomingCallFragment
     ) : Runnable {
         /**
-         * Runs when the entry slide ends: fades the hints in and starts the idle shake, matching
-         * what a release without a choice does.
+         * Runs when the entry slide ends: fades the hints in and, unless a choice was already
+         * made, starts the idle shake, matching what a release without a choice does.
          */
         override fun run() {
             fragment.setHintsAlpha(alpha = 1f, duration = 300L)
